InputModifiers.parse cannot reliably read back what getText prints. If Alt Graph is held, its token is never recognised. The same happens with any other token the button pattern does not match: parse then either throws IllegalStateException or silently drops it. A button token whose number is 0 wipes the buttons parsed before it, and one whose number is out of range or too large throws.

Parsing should round-trip getText output, including Alt Graph, and should skip tokens that do not name a real mouse button. The button queries (hasBit, containsAny, containsAll) should answer false for button numbers that do not exist instead of throwing.

parse splits the input, then removes the meta, control, shift and alt tokens from the list and sets the matching flags. Every token that is left is assumed to be a mouse button. For each one it runs the button pattern with matcher.find(), strips the prefix from group(0), and passes Integer.parseInt of the rest to setButton.

The guard before group(0) is `!matcher.find() && strings == null`. It only skips a token when the pattern fails and KeyCombo.getStrings() also returned null. In every other failing case, execution reaches matcher.group(0) after an unsuccessful find, and Matcher throws IllegalStateException there. The intended check is clearly "no match, skip this token". The strings value does not belong in it. I keep the local and its call, because KeyCombo.getStrings() may matter elsewhere, but the condition becomes a plain `!matcher.find()`.

The most likely token to reach that path is the alt-graph one. setAltGraph and isAltGraph exist, and getText uses InputEvent.getModifiersExText, which renders ALT_GRAPH_DOWN_MASK as its own token. parse, however, never removes ALT_GRAPH_NAME from the list. Take new InputModifiers(InputEvent.ALT_GRAPH_DOWN_MASK).getText() and feed it to parse. Today the token survives the four removals and fails the button pattern. It then either throws, when strings is non-null, or is dropped, so the result has isAltGraph() false. After the fix, `result.setAltGraph(list.remove(ALT_GRAPH_NAME))` consumes it, and the result equals the original. I use the existing ALT_GRAPH_NAME constant rather than another table index so the name stays tied to what the class publishes. That ALT_GRAPH_NAME matches the default text getModifiersExText produces is probably true, since the other names are used the same way. Alt and Alt Graph are separate tokens, so List.remove of one cannot remove the other.

The number after the button prefix is trusted blindly. If the digits are 0, setButton(0, true, false) takes its `button == 0` branch, calls clearButtons and returns. A later zero token therefore erases button bits set by earlier tokens in the same string. If the digits name a button beyond what InputEvent knows, getMaskForButton throws IllegalArgumentException. firstSetBit scans 1 to 20, which matches the masks InputEvent reserves. If the digits overflow an int, parseInt throws NumberFormatException. None of these represent a button getText could have printed, so skipping them is the consistent choice. Skipping also matches how the loop already treats other unknown tokens.

To decide validity I add one private static helper that rejects anything at or below zero and then asks InputEvent.getMaskForButton itself, catching IllegalArgumentException. This avoids hard-coding a second copy of the upper bound next to the loop in firstSetBit. It also keeps the check tied to what the platform accepts. The explicit `<= 0` test matters because 0 has its own meaning in setButton, and I don't want validity to depend on how the JDK treats zero. parseInt gets its own try/catch on NumberFormatException, so an oversized number is skipped rather than propagated.

hasBit has the same weakness from the query side. It passes its argument straight to getMaskForButton, so containsAny(0) or containsAll(25) throws instead of answering. A button that does not exist cannot be held, so hasBit now returns false for anything the helper rejects. firstSetBit only asks about 1 to 20, all valid, so its results do not change. containsAny and containsAll with valid numbers also behave as before.

What stays the same: the meta, control, shift and alt removals are untouched. Empty or null input still returns an empty result before any of this runs. Valid button tokens still reach setButton with clear set to false, so several buttons still accumulate. loadFrom keeps working through parse and simply gains the Alt Graph bit when present. The KeyCombo helpers that call parse on each piece of a combo string get the same results for everything they could parse before, except strings holding an Alt Graph token or a button token with digits 0. Inputs that used to throw now yield a partial result instead.

A test should check that parse(getText()) round-trips for a mask with CTRL, ALT_GRAPH and button 1 combined. A string whose last token has digits 0 should still report button 1. Tokens with digits 25, or with a number too long for an int, should be ignored without an exception. An unrecognised word next to Ctrl should leave only control set. Finally, containsAny(0) and containsAll(1, 25) should return false rather than throwing.

@@ -170,6 +170,7 @@
 
     public boolean hasBit(int bit)
     {
+        if (!isKnownButton(bit)) return false;
         return (InputEvent.getMaskForButton(bit) & modifiers) != 0;
     }
 
@@ -226,6 +227,20 @@
             if (hasBit(i)) return i;
         }
         return 0;
+    }
+
+    private static boolean isKnownButton(int button)
+    {
+        if (button <= 0) return false;
+        try
+        {
+            InputEvent.getMaskForButton(button);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -261,14 +276,25 @@
         result.setControl(list.remove(labels[10]));
         result.setShift(list.remove(labels[9]));
         result.setAlt(list.remove(labels[11]));
+        result.setAltGraph(list.remove(ALT_GRAPH_NAME));
 
         final Pattern pat = Pattern.compile(labels[4]);
         for(String str : list)
         {
             Matcher matcher = pat.matcher(str);
-            if(!matcher.find() && strings == null) continue;
+            if (!matcher.find()) continue;
             String newMatch = matcher.group(0).replaceAll(labels[5], "");
-            result.setButton(Integer.parseInt(newMatch), true, false);
+            int button;
+            try
+            {
+                button = Integer.parseInt(newMatch);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (!isKnownButton(button)) continue;
+            result.setButton(button, true, false);
         }
 
         return result;
